Saving the selling-center list is not all-or-nothing. The stored cities, regions, providers and images are wiped first and then inserted one by one. If anything fails part-way, the screens are left with an empty or half-written cache. A failed save should leave the previous data intact.

Today insertCities gets the DaoSession and calls clearAllData, which deletes all four tables. It then walks each city's regions, providers and images, calling insertOrReplace on each. None of this runs inside a transaction. Each deleteAll and each insert commits on its own, probably as a separate transaction inside greenDAO. An exception thrown during the walk therefore stops the save halfway. One example is a nested list that turns out to be null, which makes the for-each throw. The rows already deleted stay deleted, and only the cities reached so far are stored. Suppose a first save stores two cities and a second save fails while handling its second city. Afterwards getCities returns the first two cities of the new list, because each city row is inserted before its regions are walked, and only whatever of their regions were written is stored. The old two cities are gone.

The session already offers runInTx, which begins a transaction, runs a Runnable, and marks it successful only if the Runnable returns normally. The transaction ends in a finally, so an exception rolls everything back and propagates unchanged. I could wrap the existing body inline in a lambda, but that re-indents the whole nested loop for no gain. Instead, I move the wipe and the depth-first walk into a private replaceAllData(daoSession, citiesEntityList). insertCities then only obtains the session and calls runInTx with that method. Its public signature stays the same, so the fragment and the tests that call it compile as before. A successful save still fully replaces the stored data. With the same failing example, the rollback leaves both old cities in place, and getCities returns them.

Callers see one difference: on failure the exception still reaches them, but the previous cache survives instead of being partly erased. A side benefit is probably faster large saves, since the inserts share one transaction. The javadoc on clearAllData says it is called only by insertCities. That becomes false, so it should name replaceAllData and say that the deletes now run inside the caller's transaction.

A test should save one list, then save a second list built to throw part-way, and assert that getCities and getExpandableTitles still return the first list's rows. Another check should confirm that a normal second save still drops cities missing from the new list.

@@ -30,7 +30,16 @@
      */
     public static void insertCities(List<Mod01City> citiesEntityList) {
         DaoSession daoSession = MyApplication.myApplication.getDaoSession();
+        // The wipe and all inserts share one transaction, so a failure part-way rolls back and
+        // leaves the previously stored hierarchy in place instead of an empty or partial cache.
+        daoSession.runInTx(() -> replaceAllData(daoSession, citiesEntityList));
+    }
 
+    /**
+     * Empties the selling-center tables and inserts the given cities with their nested lists.
+     * It must run inside a transaction; insertCities provides one.
+     */
+    private static void replaceAllData(DaoSession daoSession, List<Mod01City> citiesEntityList) {
         // Without this wipe, cities dropped from the new list would linger, since insertOrReplace
         // only overwrites matching keys.
         clearAllData(daoSession);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Deletes in city, region, provider, image order; it is called only by insertCities.
+     * Deletes in city, region, provider, image order; it is called only by replaceAllData, inside
+     * the transaction that insertCities opens.
      */
     private static void clearAllData(DaoSession daoSession) {
         daoSession.getMod01CityDao().deleteAll();
